The QR scanner screen has no way to turn on the camera flash. Scanning an agent's code in a dim shop or at night can fail, and nothing on screen helps. The volume keys may already switch the torch, because key presses go to the scanner view first, but users cannot find that. The screen should offer a visible flashlight toggle in the action bar, only on devices that have a flash. Its label should always match the torch's actual state, and the torch should come back on after the app is paused and resumed or the screen is rotated.

Today the activity finds a `DecoratedBarcodeView` in its layout, hands it to a `CaptureManager`, and forwards the lifecycle callbacks to the manager. Its only menu handling is in `onOptionsItemSelected`, which finishes the screen for `android.R.id.home`. Nothing on screen lets the user control the torch. The `onKeyDown` override passes key presses to `barcodeView.onKeyDown` first, and the scanning library uses that to switch the torch on and off with the volume keys. The feature exists, but it is hidden, and the activity keeps no record of the torch state.

The wanted outcome is a menu item in the action bar that switches the torch. Its title reads "Nyalakan Senter" when the torch is off and "Matikan Senter" when it is on, in the same language as the existing "Scan Kode QR" title. I build the item in code with `menu.add` and a private id, `MENU_ID_TORCH`. That avoids a new menu resource, and the titles are hardcoded the same way `setTitle("Scan Kode QR")` already is. `SHOW_AS_ACTION_IF_ROOM` puts it next to the up arrow when there is space.

The state has to come from one place. I could flip a boolean inside `onOptionsItemSelected`, but then the volume keys would switch the torch without the flag knowing, and the menu title would be wrong. `DecoratedBarcodeView` has a `TorchListener` with `onTorchOn` and `onTorchOff`, called whenever the view's `setTorchOn`/`setTorchOff` run. Those are the same methods the volume-key path uses. So I register a listener in `onCreate` that sets the `torchOn` field and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then reads the field and relabels the item. The menu handler only calls `setTorchOff()` or `setTorchOn()` and lets the listener update the flag.

The item is only useful if the device has a flash. `onCreateOptionsMenu` checks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` and skips the item otherwise. Because the item may be missing, `onPrepareOptionsMenu` handles a null result from `menu.findItem(MENU_ID_TORCH)`. Both methods still return the super result, so the up arrow keeps working. The torch branch in `onOptionsItemSelected` returns `true` after handling the item. The home branch keeps its current behaviour: it finishes the screen and still falls through to super, so the existing comment stays accurate.

Lifecycle is the subtle part. `onPause` forwards to `barcodeCaptureManager.onPause()`, which probably closes the camera, and the physical torch goes dark with it. The listener does not fire for that, so `torchOn` still holds what the user chose. After `barcodeCaptureManager.onResume()` reopens the camera, I call `barcodeView.setTorchOn()` again if the flag is set. Camera operations in this library are probably queued on its own camera thread after the open, so the request should apply once the camera is ready. If the preview already reapplies its own torch flag, the extra call does no harm. The `setTorchOn()` call also fires `onTorchOn`, which reaffirms the flag and refreshes the menu. That is also harmless.

For rotation and process death, `onSaveInstanceState` already hands `outState` to the manager. I also store the flag under `STATE_TORCH_ON`, a key prefixed so it does not clash with the manager's own keys. In `onCreate` I read it back with a default of `false` when `savedInstanceState` is not null. This happens before the listener is attached and before `decode()` starts. The restored value then drives the first `onResume`, which turns the light back on. The stored value is local to this screen, so no server or other screen depends on it.

Example one: a user on a phone with a flash opens the screen. Today the action bar shows only the back arrow and the title. With the change, it also shows "Nyalakan Senter". Tapping it calls `setTorchOn()`, the listener sets `torchOn` to true, the menu is invalidated, and the item now reads "Matikan Senter". If the user then presses volume down, the view turns the torch off through the same listener, and the label goes back to "Nyalakan Senter" with no extra code in `onKeyDown`.

Example two: the torch is on and the user rotates the device. Today the recreated activity would start dark, and nothing would have recorded that the torch was lit. With the change, `outState` carries `STATE_TORCH_ON` = true. The new instance reads it in `onCreate`, and `onResume` calls `setTorchOn()`. The item starts as "Matikan Senter". On a device without a flash, the item never appears, so the action bar matches today.

Other changes needed are two imports, `android.content.pm.PackageManager` and `android.view.Menu`, plus the two constants and the field. A small private helper returns the current title so that `onCreateOptionsMenu` and `onPrepareOptionsMenu` cannot drift apart. Nothing public changes. `barcodeCaptureManager` and `barcodeView` keep their names and visibility, and the scanning flow through `initializeFromIntent` and `decode()` is untouched.

A test should check the following:
- The torch item appears only when the flash feature is reported.
- Selecting it toggles the title between the two strings and returns true.
- A volume-key torch change also updates the title.
- Pausing and resuming with the torch on calls `setTorchOn` again.
- A saved bundle with the flag set restores "Matikan Senter" after recreation.
- Selecting home still finishes the activity.

@@ -6,9 +6,11 @@
  */
 package com.dallarel.android.view.withdraw.agen.qrcode;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,11 @@
 
     public CaptureManager barcodeCaptureManager;
     public DecoratedBarcodeView barcodeView;
+
+    private static final int MENU_ID_TORCH = 1;
+    private static final String STATE_TORCH_ON = "scan_qr_torch_on";
+
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,25 @@
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanners);
 
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Keeps the menu in step with the torch, which the volume keys can also switch
+        // through onKeyDown.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
+
         barcodeCaptureManager = new CaptureManager(this, barcodeView);
         // The intent and the saved state are handed over before decode() is called.
         barcodeCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
@@ -65,7 +91,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The torch item is offered only on devices that have a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_ID_TORCH, Menu.NONE, torchTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_ID_TORCH);
+        if (torchItem != null) {
+            torchItem.setTitle(torchTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String torchTitle() {
+        return torchOn ? "Matikan Senter" : "Nyalakan Senter";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TORCH) {
+            // The torch listener updates torchOn and the menu title.
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up closes the screen, and the item still passes to super.
             finish();
@@ -83,6 +141,10 @@
     public void onResume() {
         super.onResume();
         barcodeCaptureManager.onResume();
+        // The camera is reopened with the torch off; switch it back on if it was on before.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -90,5 +152,6 @@
         super.onSaveInstanceState(outState);
         // Stores the manager's state so initializeFromIntent can restore it on recreation.
         barcodeCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
